A saved search is treated as due for another check only once five minutes have passed since it was last checked, and that interval cannot be changed. Callers that want some searches refreshed more or less often need to be able to set the interval for each search. Searches that are never configured should keep the current five-minute behaviour.

Today `needsUpdate(Date now)` returns true when `lastChecked` is null, or when `now.getTime() - lastChecked.getTime()` is greater than the literal `5 * 60 * 1000L`. The only state involved is `lastChecked`. The threshold is fixed in the expression itself, so every `SavedSearch` shares the same five-minute window. The badge refresh probably calls `needsUpdate` with the current time for each search. That means there is no way to check an important search sooner or a noisy one less often without changing this class.

Since `SavedSearch` is a mutable bean filled through setters, the natural fit is a per-instance field. I'll give it a public default constant equal to the current five minutes, plus a getter and setter. `needsUpdate` then compares against that field instead of the literal. A global static setting would be simpler, but it would not allow different intervals per search. Taking the interval as a second argument to `needsUpdate` would mean changing its existing callers. Keeping the one-argument signature means the badge updater compiles and behaves exactly as before.

For edge cases, the setter rejects negative values with an `IllegalArgumentException`. A negative interval would make even a `now` before `lastChecked` count as due, which makes no sense. Zero is allowed and means "due as soon as any time has passed". Because the comparison stays strictly greater-than, a `now` equal to `lastChecked` still gives false. A null `lastChecked` still gives true whatever the interval. The interval stays out of `equals` and `hashCode`, just like `lastChecked`. The inline comment's worked example holds only for the default interval, so I'll say so. The Javadoc on `needsUpdate` also needs to name the configurable interval. Tests should pin the default boundary, rejection of negatives, and a custom interval.

Take `lastChecked` at 1,000,000 ms and `now` at 1,300,000 ms. Today this gives false, and with the default interval it still gives false. At 1,300,001 ms both versions give true. After setting the interval to 60,000 ms, a `now` of 1,060,001 ms gives true, while the present code gives false. Setting the interval to -1 throws.

@@ -30,6 +30,11 @@
     private String searchLink;
     private boolean hasUpdates;
     private Date lastChecked;
+
+    /** Interval used by needsUpdate unless setUpdateIntervalMillis is called: five minutes. */
+    public static final long DEFAULT_UPDATE_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
+    private long updateIntervalMillis = DEFAULT_UPDATE_INTERVAL_MILLIS;
 
     public String getId() {
         return id;
@@ -104,13 +109,25 @@
         this.lastChecked = lastChecked;
     }
 
-    /** A search is checked again once five minutes have passed since its last check. */
+    public long getUpdateIntervalMillis() {
+        return updateIntervalMillis;
+    }
+
+    /** How long after its last check this search counts as due again. Must not be negative. */
+    public void setUpdateIntervalMillis(long updateIntervalMillis) {
+        if (updateIntervalMillis < 0) {
+            throw new IllegalArgumentException("updateIntervalMillis must not be negative");
+        }
+        this.updateIntervalMillis = updateIntervalMillis;
+    }
+
+    /** A search is checked again once its update interval has passed since its last check. */
     public boolean needsUpdate(Date now) {
-        // With lastChecked at 1,000,000 ms, a now of 1,300,000 ms is exactly 300,000 ms later,
-        // which is not greater, so this gives false; one millisecond later gives true. A null
-        // lastChecked counts as never checked and gives true, and a now before lastChecked gives
-        // false.
-        return lastChecked == null || now.getTime() - lastChecked.getTime() > 5 * 60 * 1000L;
+        // With the default interval and lastChecked at 1,000,000 ms, a now of 1,300,000 ms is
+        // exactly 300,000 ms later, which is not greater, so this gives false; one millisecond
+        // later gives true. A null lastChecked counts as never checked and gives true, and a now
+        // before lastChecked gives false.
+        return lastChecked == null || now.getTime() - lastChecked.getTime() > updateIntervalMillis;
     }
 
     @Override
